Accepting the "turn on notifications" dialog can crash the app instead of opening the settings page. On old devices the settings screen is addressed by a misspelled class name, so it can never be found. On any device where the application-details screen is missing, the launch throws and nothing catches it. The package name also comes from the share SDK's context helper rather than the app itself. Tapping "sure" should always land the user somewhere useful: the app's details page when it exists, otherwise the general system settings, and never a crash.

When the user accepts the notification dialog, `onSure` calls `openAppSettings` and then dismisses the dialog. `openAppSettings` builds one intent and hands it straight to `activity.startActivity(intent)`. On API 9 and up the intent carries the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI. On older releases the code instead sets an explicit component with `setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")`.

That second string is wrong on its face. The first argument names the settings package as `com.android.settings`, but the fully qualified class is spelled `com.android.setting.InstalledAppDetails`, without the trailing "s". A class under a package that does not exist cannot resolve. So on every device that takes this branch, `startActivity` throws `ActivityNotFoundException`. It does so inside the dialog callback, and the dialog is never dismissed because the exception escapes before `dialog.dismiss()`. The fix is to spell the class under the same package the first argument already names.

The modern branch has a weaker version of the same problem. `APPLICATION_DETAILS_SETTINGS` is a public action, but a heavily customised system image may not export an activity for it, or may block it. Today there is no check and no catch, so such a device crashes the same way. The user accepted a prompt and gets a crash, which is worse than never showing the prompt.

I see two ways to guard this. I could ask the package manager with `resolveActivity` before launching, or I could wrap the launch and catch `ActivityNotFoundException`. The catch covers more: an intent can resolve and still fail to start. It also keeps the logic in one place, so I put it in a small private helper that returns whether the launch worked. `openAppSettings` first tries the details intent. If that fails, it builds a plain `Settings.ACTION_SETTINGS` intent with the same `FLAG_ACTIVITY_NEW_TASK` and tries that. If even the general settings screen cannot open, the helper returns false and the method does nothing more. That is a quiet no-op rather than a crash, and `onSure` still goes on to dismiss the dialog.

I also considered falling back to `Intent.ACTION_VIEW` or to the app's own launcher. The user was told they would be taken to settings, though, so the top-level system settings page is the honest fallback. It is also the one screen every Android build is expected to provide. The newer per-app notification settings action would be a nicer target, but it needs a newer API level than this code can be sure it compiles against, so I leave that alone.

The package name currently comes from `ContextUtil.getPackageName()`. That helper lives in the share SDK's utilities. It probably returns whatever context the SDK stored during its own initialisation, so it depends on that initialisation having run first. The presenter already holds the activity, and `activity.getPackageName()` is the app's own answer with no dependency on third-party setup. I use it in both branches. With that, the share SDK import is no longer used, so it goes. Two new imports come in: `ActivityNotFoundException` for the catch and `android.provider.Settings` for the fallback action.

Nothing else in the flow moves. `openNotifyPermision` still makes the same decision with the same `SPConfig` and `TimeUtils` checks. `showNotifyDialog` still shows the dialog under the tag `opennotify` and still calls `openAppSettings` before dismissing. `MainActivity` only constructs the presenter with itself and the view, and that constructor is untouched, so nothing a caller passes changes. The comment above the Gingerbread branch stays accurate: the action and the `package:` URI are the same; only the source of the name differs. I extend the Javadoc of `openAppSettings` with one line about the fallback so it does not overstate what the method guarantees.

Take an API 8 device. Today the intent targets `com.android.settings/com.android.setting.InstalledAppDetails`, the system finds nothing, and the app crashes from inside `onSure`. After the change the component is `com.android.settings/com.android.settings.InstalledAppDetails`, with the extra `com.android.settings.ApplicationPkgName` set to the activity's package name. If that screen still is not there, the general settings screen opens instead.

Now take an API 23 device whose system image lacks the details activity. Today `startActivity` throws and the app crashes. After the change the first attempt returns false, the `ACTION_SETTINGS` intent opens the main settings page, and the dialog dismisses as usual. On a normal API 23 device the behaviour is identical to today: the details page for `package:<our package>` opens and the fallback is never built.

The edge cases are narrow. The `else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO)` condition is always true when the first test fails, so the intent always gets an action or component before the helper sees it. The catch is limited to `ActivityNotFoundException`, so any other launch failure still surfaces as it does today rather than being swallowed. The `FLAG_ACTIVITY_NEW_TASK` flag is kept on both intents for consistency, even though the context is an activity.

A test should pin three things. First, with a package manager that resolves the details action, exactly one activity is started, with data `package:` plus the activity's package name. Second, when the first launch throws `ActivityNotFoundException`, a second launch with `Settings.ACTION_SETTINGS` follows and nothing propagates. Third, when both launches fail, `openAppSettings` returns normally, so the dialog's `onSure` reaches `dismiss()`.

@@ -6,9 +6,11 @@
  */
 package com.telvavex.mkyd.ui.login.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
@@ -18,7 +20,6 @@
 import com.telvavex.mkyd.ui.login.view.MainView;
 import com.telvavex.mkyd.widget.dialog.desk.OpenNotifyDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
-import com.umeng.socialize.utils.ContextUtil;
 
 import singapore.alpha.wzb.tlibrary.net.module.GuideBean;
 
@@ -79,6 +80,7 @@
 
     /**
      * 跳转到系统设置界面
+     * 应用详情页打不开时退回到系统设置首页
      */
     private void openAppSettings() {
         Intent intent = new Intent();
@@ -87,16 +89,35 @@
         // package URI built from the app's package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package",ContextUtil.getPackageName(), null);
+            Uri uri = Uri.fromParts("package",activity.getPackageName(), null);
             intent.setData(uri);
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings",
-                    "com.android.setting.InstalledAppDetails");
+                    "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName",
-                    ContextUtil.getPackageName());
+                    activity.getPackageName());
         }
-        activity.startActivity(intent);
+        if (!startSettings(intent)) {
+            // 应用详情页不存在时至少打开系统设置首页
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSettings(fallback);
+        }
+    }
+
+    /**
+     * 启动设置页，找不到对应页面时返回false
+     * @param intent
+     * @return
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
